The best-score table is only checked with two levels reached. Its rows start lower on the screen the fewer levels there are, and the test hard-codes that offset for the two-level case alone. So nothing shows that the layout is right with a single level, or with all seven when the rows come closest to the total.

I want the table checked for one, two and all seven reached levels. Each case should confirm that exactly that many rows are drawn, nothing below them, and the total at the bottom, while keeping the existing clamp check on a negative score.

Today bestScoresListEachReachedLevel goes to the menu, sets highestLevel to 2, sets bestScores()[1] to -5 and opens item 4, the table in state 23. It paints six frames and checks that the negative score now reads 0. It then probes three 160 by 12 strips at x 10. The strips start at y, y + 16 and y + 32, where y is 15 + (7 - 2 + 2) * 14 / 2 + 6, and the test expects the first two lit and the third dark. A fourth strip at y 167 holds the total and must be lit. Last, RIGHT_SOFT has to return to the menu.

The 2 inside that expression is the number of reached levels. The table is centred, so its top edge depends on how many rows it shows, and the formula encodes that. Yet the test only ever evaluates it with 2. A drawing bug that affects only the extremes would pass unnoticed. The two extremes are a single reached level, where the rows sit lowest, and all seven, where the last row lands just above the fixed total line at 167.

I want one routine that takes the reached count and does the whole walk. It goes to the menu, sets highestLevel, chooses item 4 and asserts state 23. It paints six frames and computes y with that count in place of the literal 2. It expects a lit strip at y + row * 16 for every row below the count and a dark strip at y + count * 16. It checks the total at 167, then presses RIGHT_SOFT and expects state 5. The existing test keeps its clamp check by setting the score to -5 before calling the routine with 2 and asserting 0 afterwards. A new test calls the routine with 1 and with 7. I prefer this to copying the existing body twice. The probes and the offset formula would then live in three places, and a change to the table's spacing would have to be mended in each.

Some example values make the layout concrete. With 2 reached, (7 - 2 + 2) * 14 / 2 is 49, so y is 70. The rows at 70 and 86 are lit, 102 is dark and the total is at 167, exactly as today. With 1 reached, y is 15 + 56 + 6 = 77, the single row is at 77 and 93 must be dark. With 7 reached, y is 15 + 14 + 6 = 35 and the rows run from 35 to 131. The strip at 147 must be dark. It spans 147 to 158, so it still clears the total strip at 167. The integer division is exact in every case, since 14 / 2 simply halves an even product.

Moving the clamp assertion after the table closes keeps the check intact. The drawing clamps during the painted frames, and the original comment already says the value stays 0. Setting the score before the routine's own toMenu call is also not new. The old test set it before choose, and choose calls Game.toMenu itself, so the order the game sees is the same. The per-row assertion gets a message naming the row, so a failure at seven levels says which row went missing.

Leaving highestLevel at 7 after the new test is harmless. The cheat test already leaves it at 7. Every test that cares about it sets it first, and choose only skips item 1 when highestLevel is 0, so a higher value never strands the cursor. Opening item 4 with 1 reached walks the cursor through Continue, which is fine because choose stops only on the requested item.

The header comment lists the best-score table among the screens covered. I will say there that it is checked with one, two and all seven levels reached, and reflow the surrounding lines to keep them readable. The comment above the row probes, which spoke of "the two levels", moves into the routine in a general form. Nothing outside this test class calls these methods, and no game statics other than highestLevel and the one score slot are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu and the screens reached from it, through the real game driven by Game:
  * cursor wrapping and Continue being skipped, the 1973 keys, new game and the challenge rules,
- * Continue's level list, help, options and saved records, the best-score table, about, the pause
- * menu, the failure screen's retry and quit, and the last level's ending. Tests reach a screen
+ * Continue's level list, help, options and saved records, the best-score table with one, two or
+ * all seven levels reached, about, the pause menu, the failure screen's retry and quit, and the
+ * last level's ending. Tests reach a screen
  * with choose or Game.level, then assert on GameScreen's statics by name; state 5 is the menu, 11
  * play and 12 pause. Statics a test changes that later tests rely on, cheatEnabled and
  * hintsEnabled, are put back at its end.
@@ -16,6 +17,24 @@
 public class MenuTest {
 	private static int[] bestScores() throws Exception {
 		return (int[]) Game.get("GameScreen", "bestScores");
+	}
+
+	// Opens the best-score table with the given number of levels reached and checks a row for
+	// each of them, nothing below the last, then the total; fewer levels start the rows lower.
+	private static void checkScoreTable(int reached) throws Exception {
+		Game.toMenu();
+		Game.set("GameScreen", "highestLevel", reached);
+		choose(4);
+		assertEquals(23, Game.state());
+		Game.frames(6);
+		int y = 15 + (7 - reached + 2) * 14 / 2 + 6;
+		for (int row = 0; row < reached; row++) {
+			assertTrue("row " + row, Game.lit(10, y + row * 16, 160, 12) > 0);
+		}
+		assertEquals(0, Game.lit(10, y + reached * 16, 160, 12));
+		assertTrue(Game.lit(10, 167, 160, 12) > 0);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(5, Game.state());
 	}
 
 	// the menu item under the cursor, from item 0
@@ -158,23 +177,19 @@
 
 	@Test
 	public void bestScoresListEachReachedLevel() throws Exception {
-		Game.toMenu();
-		Game.set("GameScreen", "highestLevel", 2);
 		// Set negative so the table's drawing can be seen to clamp it.
 		bestScores()[1] = -5;
-		choose(4);
-		assertEquals(23, Game.state());
-		Game.frames(6);
+		checkScoreTable(2);
 		// a negative score shows, and stays, as 0
 		assertEquals(0, bestScores()[1]);
-		// a row for each of the two levels, then the total
-		int y = 15 + (7 - 2 + 2) * 14 / 2 + 6;
-		assertTrue(Game.lit(10, y, 160, 12) > 0);
-		assertTrue(Game.lit(10, y + 16, 160, 12) > 0);
-		assertEquals(0, Game.lit(10, y + 32, 160, 12));
-		assertTrue(Game.lit(10, 167, 160, 12) > 0);
-		Game.press(Game.RIGHT_SOFT);
-		assertEquals(5, Game.state());
+	}
+
+	@Test
+	public void bestScoresFitOneLevelAndAllSeven() throws Exception {
+		// One level gives a single, lowest row; all seven fill the table down to just above the
+		// total.
+		checkScoreTable(1);
+		checkScoreTable(7);
 	}
 
 	@Test
